The text-search request reserves an order pad workstation ID and an account placeholder in its layout, but nothing lets a caller fill them in. Every text search goes out with those fields left at their defaults, even when a search comes from an order pad and the workstation and account are known. Callers need a way to supply both values along with the usual search data. Values that cannot fit their fixed-width fields should be refused up front, not sent. Existing search calls must keep behaving exactly as they do now.

Today `initFields` builds a fixed 580-character layout: an 11-digit base vehicle, 35 characters of search text, 512 of vehicle attributes, a 10-character `ORDER_PAD_WORKSTATION_ID`, an 11-digit `CUSTOMER_NUMBER_PLACE_HOLDER` and a one-character suppress-position flag. The comment there says outright that the class never sets the workstation and account placeholder fields. Neither `setSearchRequestData` overload touches them. So a subclass that knows which workstation and account it is searching for has no supported way to put them into the message. Short of calling `setFieldData` itself with the constant names, the fields go out as whatever the builder left in them.

I want a third overload of `setSearchRequestData` that takes the four existing values plus the workstation ID and the customer number. After checking both lengths, it delegates to the four-argument form, so base vehicle, search text, attributes and the Y/space suppress flag are set exactly as they are today. Then it fills the two order pad fields. I prefer this over changing the existing overloads, because both subclasses and any other callers keep compiling and sending the same bytes. I also prefer it over a separate setter for just the two fields. Keeping them in the same call as the rest of the search data matches how the class already bundles everything one request needs.

The fields have fixed widths, 10 and 11. I don't know for sure what `setFieldData` does with an over-long value; it probably truncates or pads, and silently truncating a workstation ID or account number would send the wrong identity to the server. So the new method checks both lengths before it sets anything and throws `IllegalArgumentException` naming the field and the limit. To keep the limits in one place, I am pulling the two widths into private constants and using them both in `initFields` and in the check. That way the layout and the validation cannot drift apart. The layout itself does not change: same field order, same widths, still 580 characters. The message format the server expects stays as it is.

Null needs a decision. Passing null through to `setFieldData` has unknown effects, and a caller may know the workstation but not the account, or the other way round. So null means "leave this field alone". The field then keeps whatever it had, which for a fresh request is the builder's default. This also lets the six-argument form stand in for the four-argument one when both extra values are null. The length check skips null for the same reason.

Validation comes before the delegation on purpose. If the workstation ID is too long, the exception fires before base vehicle or search text are written. A failed call therefore leaves the request untouched rather than half-filled.

Two examples make this concrete. Under the current code there is no way to send workstation "WS01" with account "12345"; only the other four fields get set. With the new overload, calling it with base vehicle "1234", text "brake pad", the attributes, false, "WS01" and "12345" sets the suppress flag to " " exactly as the four-argument form would, then sets the workstation field to "WS01" and the account placeholder to "12345". Calling it with workstation "WORKSTATION1", which is 12 characters, throws an `IllegalArgumentException` with the message "OrderPadWorkstationID is longer than 10 characters: WORKSTATION1", and nothing is set.

Beyond the new method, the comment in `initFields` becomes false and has to say the fields are only set through the new overload. The four-argument javadoc gets a `@see` pointing at the new form, so anyone reading it finds the order pad variant. The subclasses extending this class, one for the catalog text search and one for the shared parts-by-text request, need no change, since nothing they call is altered.

A test should pin down several things. The six-argument call produces the same base vehicle, search text, attributes and suppress flag as the four-argument call. It writes both order pad values when given. Null leaves a field unchanged. A value of exactly 10 or 11 characters is accepted, while one character more is rejected without any field being modified.

@@ -19,20 +19,24 @@
 
 	public static final String CUSTOMER_NUMBER_PLACE_HOLDER = "AccountPlaceHolder";
 
+	private static final int ORDER_PAD_WORKSTATION_ID_LENGTH = 10;
+
+	private static final int CUSTOMER_NUMBER_PLACE_HOLDER_LENGTH = 11;
+
 	public PartTypesTextSearchRequest(Server server) {
 		super(server);
 	}
 
 	@Override
 	protected void initFields() {
-		// The layout is 580 characters, with 35 for the search text. This class never sets the
-		// workstation and account placeholder fields.
+		// The layout is 580 characters, with 35 for the search text. The workstation and account
+		// placeholder fields are only set by the six-argument setSearchRequestData.
 		final ReqFieldBuilder builder = new ReqFieldBuilder();
 		builder.appendNumberField(BASE_VEHICLE, 11);
 		builder.appendCharField(SEARCH_TEXT, 35);
 		builder.appendCharField(VEHICLE_ATTRIBUTES, 512);
-		builder.appendCharField(ORDER_PAD_WORKSTATION_ID, 10);
-		builder.appendNumberField(CUSTOMER_NUMBER_PLACE_HOLDER, 11);
+		builder.appendCharField(ORDER_PAD_WORKSTATION_ID, ORDER_PAD_WORKSTATION_ID_LENGTH);
+		builder.appendNumberField(CUSTOMER_NUMBER_PLACE_HOLDER, CUSTOMER_NUMBER_PLACE_HOLDER_LENGTH);
 		builder.appendCharField(SUPPRESS_POSITION, 1);
 		super.addFields(builder.getFields());
 	}
@@ -72,6 +76,7 @@
 	 *            512 byte vehicle attributes
 	 * @param suppressPosition
 	 *            sends "Y" when true, " " otherwise
+	 * @see #setSearchRequestData(String, String, String, boolean, String, String)
 	 */
 	public void setSearchRequestData(String baseVehicle, String searchText,
 			String vehicleAttributes, boolean suppressPosition) {
@@ -82,6 +87,46 @@
 			super.setFieldData(SUPPRESS_POSITION, "Y");
 		} else {
 			super.setFieldData(SUPPRESS_POSITION, " ");
+		}
+	}
+
+	/**
+	 * Sets data used to build this message for an order pad search, including the workstation and
+	 * account placeholder fields. A null workstation or customer number leaves that field as it is.
+	 * 
+	 * @param baseVehicle
+	 *            base vehicle identifier
+	 * @param searchText
+	 *            text to search for
+	 * @param vehicleAttributes
+	 *            512 byte vehicle attributes
+	 * @param suppressPosition
+	 *            sends "Y" when true, " " otherwise
+	 * @param orderPadWorkstationID
+	 *            order pad workstation identifier, at most 10 characters
+	 * @param customerNumber
+	 *            account number, at most 11 digits
+	 * @throws IllegalArgumentException
+	 *             if either value is longer than its field; no field is set in that case
+	 */
+	public void setSearchRequestData(String baseVehicle, String searchText,
+			String vehicleAttributes, boolean suppressPosition, String orderPadWorkstationID,
+			String customerNumber) {
+		checkLength(ORDER_PAD_WORKSTATION_ID, orderPadWorkstationID, ORDER_PAD_WORKSTATION_ID_LENGTH);
+		checkLength(CUSTOMER_NUMBER_PLACE_HOLDER, customerNumber, CUSTOMER_NUMBER_PLACE_HOLDER_LENGTH);
+		setSearchRequestData(baseVehicle, searchText, vehicleAttributes, suppressPosition);
+		if (orderPadWorkstationID != null) {
+			super.setFieldData(ORDER_PAD_WORKSTATION_ID, orderPadWorkstationID);
+		}
+		if (customerNumber != null) {
+			super.setFieldData(CUSTOMER_NUMBER_PLACE_HOLDER, customerNumber);
+		}
+	}
+
+	private static void checkLength(String field, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(field + " is longer than " + length
+					+ " characters: " + value);
 		}
 	}
 
